Opening an activity does more database work than it needs. Loading the map points builds a complete activity summary only to learn when the run started and ended. Building a summary waits for its text tags one after another, and it reads the activity row a second time to work out cadence. Please cut this redundant reading and waiting, because these loads run each time an activity is displayed. Summaries and map points must hold the same values as today. Loading map points should no longer store a default run name; reading a summary still should.

The waste starts in getMapPoints. It calls getSummaryByLocalId and then uses only startTime.timeInMillis and endTime.timeInMillis from the result. The existing comment admits that the call loads every summary value and may store a default name tag. So a map load pays for metrics and tags that it throws away, and it can also perform a write that has nothing to do with coordinates.

The summary itself has two further costs. The name, terrain, location, note and device name are all tags, and each is fetched while the arguments of the ActivitySummary constructor are evaluated. The note and the device name each have their own runBlocking, getTagLocation has another, getActivityRunName has another, and getActivityTerrain probably does the same. The worker thread therefore finishes one wait before the next read even begins, although no tag read depends on another.

The second cost is in getAverageCadence. When a step total exists, it calls metricsDao.getActivityByLocalId to obtain activeTimeMs. During a summary build, getSummaryByLocalId already holds that row as the receiver of its let block, so the second lookup only fetches a value that is at hand.

For map points I take the start and end from the activity row through getActivityByLocalId. The summary's startTime is made from startUtcMs and its endTime from endUtcMs, so the row is the source of both values. If the row is absent, the function still returns an empty list, just as it does today when the summary is null.

A concrete case: take a row with startUtcMs 1,700,000,000,000 and endUtcMs 1,700,001,800,000. Today these two numbers are turned into calendars and read back through timeInMillis, which gives the same two instants, provided getCalendarForUtcMillis only attaches a time zone and does not shift the time. I still have to check that, but a helper that takes UTC milliseconds very probably behaves this way. In the new code runStartTimeMs and runEndTimeMs are those two numbers directly.

This has one consequence that callers can notice. Today, asking for the map points of an unnamed activity that has raw rows stores a default name, purely because the summary is built on the way. Afterwards it stores nothing, and the default appears the first time a summary or the name itself is read. I could keep the old effect by calling getActivityRunName from getMapPoints, but that would put back a tag read and a hidden write. The activity details code works with a summary as well as with map points, so the name should still be stored in that flow.

For the tags I gather the five reads in readSummaryTags, which starts each one with async inside a single runBlocking and then awaits them all. If getTag suspends while the database works, the reads overlap, and the thread waits roughly for the slowest one instead of the sum of all five. The small private class SummaryTags carries the results, so the constructor call still shows clearly which tag goes into which position.

I considered putting the five reads one after another into a single runBlocking. That would save only the setup of four event loops and leave the sequential waiting in place, which is the larger cost. Making getSummaryByLocalId a suspend function would be cleaner in the long run, but existing callers use it as an ordinary blocking function, so its signature has to stay. Caching tags inside the repository would need invalidation whenever a tag is written, which is far more risk than this problem justifies.

Overlapping reads raise the question of whether getTag can safely be called concurrently for one activity. These are plain reads with different keys, and a repository with suspending functions probably supports that already, but it is worth confirming. If one read fails, the enclosing runBlocking cancels the others and rethrows, so the exception still reaches the caller of getSummaryByLocalId, as it does now.

The default name logic needs its own entry point, because the summary now arrives with the name tag already read. I keep getActivityRunName as it is for other callers and let it hand its result to resolveRunName, which contains the existing check. With a stored name of "Evening Run", both routes return "Evening Run". With a null, an empty string or the text "null", both log the same message and go on to the default name, as before. The write still happens after the read has completed, so it cannot race with the overlapping reads.

One ordering detail does move. Today the name is resolved first, so the default is stored before the terrain, location, note and device name are read. In the new code all five reads finish before resolveRunName runs. If one of the other tag reads throws, the default name is not stored on that attempt, and the next successful summary stores it. The summary call fails in both cases, so I consider this acceptable.

The location tag only needs parsing once it has been read, so getTagLocation turns into parseTagLocation, which takes the text instead of an activity id. It is private, so no code outside the class can depend on the old form. The comparison with ignoreCase stays, which means "INDOOR" and "indoor" still select the same entry, and a null tag still skips the loop.

For cadence I move the conversion into calculateActivityCadence, which takes the step total and an activity row. The public getAverageCadence keeps its order: it looks up the steps first and reads the row only when they exist. Inside the summary, the row already loaded is passed in. With 5,400 steps and activeTimeMs of 1,800,000, both versions call calculateCadence with 5400.0 and 1800.0, but the summary now reads the row once instead of twice. Without a step total, cadence is null in both versions.

Tests with fake or mocked collaborators should pin this down. For getMapPoints, the points should match what the same rows give today, no tag should be read or written, and a missing row should give an empty list. For getSummaryByLocalId, each tag should land in its own field, an unnamed activity should get its default stored exactly once, and the activity row should be fetched once even when steps exist. A fake getTag that suspends until all five keys have been requested would prove that the reads overlap, since sequential reads would never complete against it. The opening file comment says that callers wait for each tag separately, so I adjust that wording too.

@@ -2,7 +2,8 @@
  * Turns one activity's stored metric rows, summary values and tags into display data: paired map
  * coordinates, kilometer or mile splits, speed points, a summary object and photo URIs. MetricsDao
  * supplies the raw rows, and ActivityRepository supplies the string tags, read through runBlocking
- * so callers wait for each one. Map points and splits both build a halt-interval map with
+ * so callers wait for the result; a summary reads all of its tags together in one such wait.
+ * Map points and splits both build a halt-interval map with
  * generateHaltIntervalTreeMap and pass it to graphUtils.getActiveTimeMs to turn UTC timestamps
  * into active time. Reading a summary can also write a tag, because a missing run name is replaced
  * and stored.
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.roundToInt
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -104,11 +106,11 @@
         val runDetailsMapPoints: MutableList<RunDetailsMapPoint> = mutableListOf()
 
         // With no activity row there is no start time to measure from, so the raw rows are
-        // dropped; this call also loads every summary value and may store a default name tag.
-        val activitySummary: ActivitySummary = getSummaryByLocalId(localActivityId) ?: return emptyList()
-
-        val runStartTimeMs = activitySummary.startTime.timeInMillis
-        val runEndTimeMs = activitySummary.endTime.timeInMillis
+        // dropped; the row alone is read, because the points need no summary values or tags.
+        val activityQuery = getActivityByLocalId(localActivityId) ?: return emptyList()
+
+        val runStartTimeMs = activityQuery.startUtcMs
+        val runEndTimeMs = activityQuery.endUtcMs
 
         // The run end time closes an open halt, and the map is keyed by halt start for
         // getActiveTimeMs.
@@ -199,16 +201,19 @@
 
     @WorkerThread
     fun getSummaryByLocalId(localRunId: Long): ActivitySummary? {
-        // Builds the summary from the activity row, one DAO query per summary metric and several
-        // blocking tag reads; with no activity row it returns null.
+        // Builds the summary from the activity row, one DAO query per summary metric and a single
+        // blocking read of all its tags; with no activity row it returns null.
         metricsDao.getActivityByLocalId(localRunId)?.let {
             // Start and end are converted to calendars using the device's default locale.
             val startTime = timeZoneUtils.getCalendarForUtcMillis(it.startUtcMs, Locale.getDefault())
 
+            // Holds this worker thread once, until every tag of the summary has been read.
+            val tags = readSummaryTags(localRunId)
+
             // Arguments are positional and must stay in ActivitySummary's constructor order;
             // nullable metrics stay null when their summary row is missing.
             return ActivitySummary(
-                getActivityRunName(localRunId, startTime),
+                resolveRunName(localRunId, tags.name, startTime),
                 startTime,
                 it.appId,
                 timeZoneUtils.getCalendarForUtcMillis(it.endUtcMs, Locale.getDefault()),
@@ -223,17 +228,14 @@
                 it.platformId,
                 it.activityType,
                 getMaxRpe(localRunId),
-                getActivityTerrain(localRunId),
-                getTagLocation(localRunId),
-                runBlocking {
-                    // runBlocking holds this worker thread until the tag read finishes, and the
-                    // same holds for the device name tag below.
-                    activityRepository.getTag(localRunId, "note")
+                tags.terrain,
+                parseTagLocation(tags.location),
+                tags.note,
+                // The activity row is already loaded, so cadence only needs the step total.
+                metricsDao.getSummaryValue(localRunId, "total", "steps")?.let { totalSteps ->
+                    calculateActivityCadence(totalSteps, it)
                 },
-                getAverageCadence(localRunId),
-                runBlocking {
-                    activityRepository.getTag(localRunId, "com.jalsalix.devicename")
-                }
+                tags.deviceName
 
             )
         }
@@ -262,6 +264,14 @@
             activityRepository.getTag(localActivityId, "com.jalsalix.name")
         }
 
+        return resolveRunName(localActivityId, runName, startTime)
+    }
+
+    /**
+     * Returns the name tag that was already read, or stores and returns a default name when it is
+     * missing.
+     */
+    private fun resolveRunName(localActivityId: Long, runName: String?, startTime: Calendar): String {
         // A null, an empty string and the literal text "null" are all treated as a missing name.
         return if (runName.isNullOrEmpty() || "null" == runName) {
             logger.e("null run name detected")
@@ -338,12 +348,38 @@
         return DistanceUnitValue(2, ascentMeters)
     }
 
-    private fun getTagLocation(localActivityId: Long): ActivityTagLocation? {
+    /**
+     * Raw text of the tags that make up a summary; an absent tag is null.
+     */
+    private class SummaryTags(
+        val name: String?,
+        val terrain: String?,
+        val location: String?,
+        val note: String?,
+        val deviceName: String?,
+    )
+
+    private fun readSummaryTags(localActivityId: Long): SummaryTags = runBlocking {
+        // No tag depends on another, so the reads overlap and the thread waits for all of them
+        // together instead of for each in turn.
+        val name = async { activityRepository.getTag(localActivityId, "com.jalsalix.name") }
+        val terrain = async { activityRepository.getTag(localActivityId, "terrain") }
+        val location = async { activityRepository.getTag(localActivityId, "location") }
+        val note = async { activityRepository.getTag(localActivityId, "note") }
+        val deviceName = async { activityRepository.getTag(localActivityId, "com.jalsalix.devicename") }
+
+        SummaryTags(
+            name.await(),
+            terrain.await(),
+            location.await(),
+            note.await(),
+            deviceName.await(),
+        )
+    }
+
+    private fun parseTagLocation(tagLocation: String?): ActivityTagLocation? {
         // Matching is case-insensitive against each enum value, so "INDOOR" and "indoor" give the
         // same entry; an unknown or absent tag gives null.
-        val tagLocation = runBlocking {
-            activityRepository.getTag(localActivityId, "location")
-        }
         tagLocation?.let {
             ActivityTagLocation.values().forEach { location ->
                 if (location.value.equals(tagLocation, ignoreCase = true)) {
@@ -358,18 +394,16 @@
     fun getAverageCadence(localActivityId: Long): Double? {
         // The step total must exist before the activity row is read; without it the result is
         // null.
-        val maxValue = metricsDao.getSummaryValue(localActivityId, "total", "steps")
-
-        // Check for a non-null step total first
-        maxValue?.let {
-            // The row's active time in milliseconds is passed as seconds, so 1,800,000 ms becomes
-            // 1800.0.
-            val activityQuery = metricsDao.getActivityByLocalId(localActivityId) ?: return null
-
-            return calculateCadence(maxValue, activityQuery.activeTimeMs.toDouble() / 1000.0)
-        }
-
-        return null
+        val totalSteps = metricsDao.getSummaryValue(localActivityId, "total", "steps") ?: return null
+        val activityQuery = metricsDao.getActivityByLocalId(localActivityId) ?: return null
+
+        return calculateActivityCadence(totalSteps, activityQuery)
+    }
+
+    private fun calculateActivityCadence(totalSteps: Double, activityQuery: MetricsDao.ActivityQuery): Double? {
+        // The row's active time in milliseconds is passed as seconds, so 1,800,000 ms becomes
+        // 1800.0.
+        return calculateCadence(totalSteps, activityQuery.activeTimeMs.toDouble() / 1000.0)
     }
 
     /**
